A message can hold a series of elements, but code that has an SFMessageImpl has no direct way to ask which ones. Before an MRMessage is associated, the elements sit in an internal cache that callers cannot reach. After that, they must walk the schema objects themselves. Let callers get the top-level element names, in order, in both states, without being able to alter the message through the result.

The message keeps its content in one of two places. While there is no MRMessage, the elements live in the elements list of TempMessageProperties, which is a list of Object holding three unrelated property classes in the order they were added. Once there is an MRMessage, getMRMessage hands it back, and a caller who wants the element names has to find the complex type, then its model group, then the particles. In the first state getMRMessage returns null, so a caller gets nothing at all to inspect. The operations file code already tests for that null, so the state is one that real callers meet.

I want one public query on the message that hides which state it is in. The cached half belongs in TempMessageProperties, because that class owns the untyped list and its comment already says which three types it holds. The other half goes next to getMRMessage and reads the model group through the same helpers the class already imports. Keeping a separate list of names up to date beside the schema is the alternative, but it would miss elements that were in the MRMessage from the start and would go stale if someone altered the schema directly. Reading on demand avoids both.

Take a cached message with a string element CUSTNAME followed by an integer element BALANCE. Today getMRMessage gives null and the two names stay locked in the cache; with the query the caller receives CUSTNAME, BALANCE. If the same two elements are particles of an associated MRMessage's group, the answer is the same list, this time taken from the element declarations. A message with no elements gives an empty list in either state, never null.

A few cases in the schema half need care. A particle can hold something other than an element, such as a nested group or a wildcard, so I only take element declarations and say in the comment that nested groups are left out. Flattening them would blur which names sit directly in the message. A particle may also refer to a global element, in which case the name sits on the resolved declaration, so I ask for that one; for an ordinary local element it resolves to itself. An MRMessage defined elsewhere probably can lack a model group, so a null group counts as no elements. Both halves build a fresh list, so a caller who clears the result does not touch the message.

I leave the SFMessage interface alone, which means code holding that type has to cast to SFMessageImpl, as existing code already does for getMRMessage. Tests should pin the order with all three element kinds in the cached state, the same names after association, the empty case, a group containing a nested group, an element reference, and that changing the returned list leaves a second call unaffected.

@@ -615,6 +615,34 @@
 	 */
 	public MRMessage getMRMessage() {
 		return mrmsg;
+	}
+	
+	/**
+	 * Returns the names of the elements of this message in order, whether
+	 * they are still cached or already part of an MRMessage. Elements inside
+	 * nested groups are not included. The returned list is a copy.
+	 * 
+	 * @return the element names, empty if there are no elements
+	 */
+	public List<String> getElementNames() {
+		if (mrmsg == null) {
+			return tempMsgProps.getElementNames();
+		}
+		List<String> names = new Vector<String>();
+		XSDComplexTypeDefinition complexType = 
+			MRMessageHelper.getInstance().getXSDComplexTypeDefinition(mrmsg);
+		XSDModelGroup group = 
+			ComplexTypeDefinitionHelper.getInstance().getXSDModelGroup(complexType);
+		if (group != null) {
+			for (Object particleObj : group.getContents()) {
+				Object content = ((XSDParticle) particleObj).getContent();
+				if (content instanceof XSDElementDeclaration) {
+					// An element reference has its name on the declaration it resolves to
+					names.add(((XSDElementDeclaration) content).getResolvedElementDeclaration().getName());
+				}
+			}
+		}
+		return names;
 	}
 	
 	/*
@@ -685,6 +713,20 @@
 		 */
 		public List<Object> elements = new Vector<Object>();
 		public TempMessageProperties(){}
+		
+		public List<String> getElementNames() {
+			List<String> names = new Vector<String>();
+			for (Object elemObj : elements) {
+				if (elemObj instanceof StringElemProperties) {
+					names.add(((StringElemProperties) elemObj).name);
+				} else if (elemObj instanceof IntegerElemProperties) {
+					names.add(((IntegerElemProperties) elemObj).name);
+				} else if (elemObj instanceof FloatElemProperties) {
+					names.add(((FloatElemProperties) elemObj).name);
+				}
+			}
+			return names;
+		}
 	}
 
 	/*
